Pressing login before the screen has located a city gets the user nowhere. A "locating" hint stays up for five seconds and closes without a word, and the user has to submit again even if the city arrived meanwhile. After that, or after a rejected code, submitting from the keyboard does nothing at all.

A login submitted too early should wait and carry on by itself once a city is known. The hint should close as soon as a location is reported. If five seconds pass without one, the user should choose between waiting longer and giving up. Keyboard submission should keep working after any closed dialog.

The trouble sits in the part of verify that runs when mCityName is still empty. It opens the "正在登录..." dialog, swaps it at once for the locating hint, posts the runnable r for 5000 ms later and returns. Nothing records that a login was asked for. The location listener, for its part, only writes mCityName and tells nobody, so the two halves never meet. The comment there admits as much: the user must submit again once a city has arrived.

Take a user who presses login with an empty city, and a first location report that comes two seconds later. With the present lines the hint stays up until the fifth second although the city has been known for three, then closes, and no "invite" event is posted. What I want is that the hint closes on the report at two seconds, the login dialog comes up, and the event goes out with that city, all without another press.

The second weakness is progressDialogShow. showProgressDialog sets it to true, and the comment on the field says outright that a plain dismiss() leaves it set. Both exits of verify that close a dialog use exactly that plain dismiss. attemptLogin, the keyboard route, calls verify only when the flag is false. So a wrong code sent from the keyboard shows its toast, leaves the flag true, and the corrected code sent the same way is ignored in silence. If the flag goes back to false on that exit, the second try reaches verify.

The third is r itself. It dismisses whatever progressDialog points at when it fires, and it is never withdrawn. If the user backs out of the hint after one second, the city arrives at two and login is pressed at three, r fires at five and closes the "正在登录..." dialog of a login still in progress. It can also fire after the screen is gone, since onDestroy only stops the location client and leaves the bus. Any waiting logic built on top of that timer would inherit these faults, so I replace the timer rather than extend it.

I hold the waiting login as one small state: none, by button, or by keyboard. The distinction matters because the button listener does more than verify; its comment says registration runs below once verifyPassed is true. If I resumed every login by calling verify directly, a button login that had to wait would post its event but skip that registration. So a login that came from the button resumes through mLoginBtn.performClick(), and one from the keyboard resumes through verify. Each route then does just what a second submission by hand would do.

I considered capturing the phone, code and invite code when the user submits and replaying them later. That needs a holder object and a second path through the code check, and the benefit is slight, because a dialog covers the form while the login waits. Reading the form again also repeats the earlier checks, so if the network drops during the wait, the user gets the usual message instead of a login that hangs. I prefer one path through verify to two that could drift apart.

The listener should not touch dialogs itself. I am not sure which thread the location library calls it on, so it sends a message to mHandler, which is created together with the activity and handles its messages on the main thread. It sends one on every report, and the handling returns at once unless a hint is up or a login is waiting. I also build the city in a local variable before assigning it, so that mCityName never passes through null or an empty value between the raw result and the "北京市" default.

There is a case where the report comes while the screen is in the background. Continuing then would post the event at a moment when this screen may well drop it, which probably leaves the login dialog up with nothing behind it; that part of the event handling is worth checking. So the handling does nothing while isVisible() is false, and the state is kept. Because the listener is called on every fix, the next report after the user returns picks the login up.

When five seconds pass without a report, closing silently is the wrong answer for someone whose login is pending. At that point a question appears: keep waiting or cancel the login. Choosing to wait puts the hint back for another five seconds, and cancelling or pressing back drops the login. The login stays pending while the question is open, so a report that comes in just then closes it and continues. The button for waiting longer checks that something is still pending, because its click could be handled just after a report has already resumed the login.

The same hint is used when location permission is refused, in doNext. No login need be pending there, so when the time runs out the hint simply closes, as it does today. It does now close earlier if a report comes in first, which is right for a message that says the app is locating. If a login happens to be waiting when the refusal arrives, the hint is shown again with a fresh five seconds and the login stays pending.

For clean-up I want one method that closes every dialog of this flow, withdraws the timeout message and resets both flags, and a second that does this and also forgets the waiting login. The rejected-code exit, the cancel listener of the progress dialog, both ways of declining the question, and onDestroy all go through the second. With the timeout withdrawn every time, the old fault of a late timer closing an unrelated dialog cannot come back. In onDestroy it also means no dialog outlives the screen and no late message tries to open one.

I move the city check ahead of the "正在登录..." dialog. The order of the checks themselves stays: the city is still tested before the code is compared, and the comparison of phone and code is left as it is, with the same toast when it fails. The only difference is that the login dialog no longer opens just to be replaced at once. A wrong code submitted before a city is known is therefore still reported only after the wait, which matches the present order.

For the rest of the program nothing changes in how this screen is opened. The splash, guide, home and other screens call show, and the WeChat entry also calls showWeChat; both keep their signatures. attemptLogin stays public and without arguments. verify gains a parameter, but it is private, and its two callers are the login button and attemptLogin.

Tests should pin down the seams. With an empty city and a matching code, one button submission followed by a location report should post exactly one "invite" event with that city, and a second report should post none. The same should hold for a keyboard submission. Letting five seconds pass should open the question, and cancelling it followed by a report should post nothing. Backing out of the hint and logging in again should leave the login dialog up past the old five-second mark. Finally, a rejected code sent through attemptLogin, followed by a correct one sent the same way, should go through.

@@ -7,13 +7,16 @@
  * bus, and onComplete acts on each event by its action: "invite" queues a LoginJob, "login" opens
  * HomeActivity, and "validate" reports the code request. mCityName, progressDialog and
  * progressDialogShow are state shared across these steps, so login cannot go ahead until a city
- * has been located.
+ * has been located. A login submitted before that is kept waiting: it goes on by itself when the
+ * listener reports a city, and after 5 seconds without one the user is asked whether to keep
+ * waiting.
  */
 package com.lantera.chemucao.ui;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -106,8 +109,8 @@
         }
     };
     /**
-     * mCityName stays empty until the location listener reports a result, and verify refuses to
-     * log in while it is empty. unionId is read from the intent, and nothing else in this class
+     * mCityName stays empty until the location listener reports a result, and verify puts a login
+     * on hold while it is empty. unionId is read from the intent, and nothing else in this class
      * reads it.
      */
     private String mCityName = "", unionId = null;
@@ -125,8 +128,8 @@
     private ProgressDialog progressDialog;
     /**
      * Guards attemptLogin against starting a second verify while a dialog is up. It is set in
-     * showProgressDialog and cleared by the cancel listener or by the failure branches in
-     * onComplete. A plain dismiss() leaves it set.
+     * showProgressDialog and cleared by closeDialogs or by the failure branches in onComplete. A
+     * plain dismiss() leaves it set, so dialogs should be closed through closeDialogs.
      */
     private boolean progressDialogShow = false;
     /**
@@ -138,20 +141,40 @@
     private final static int LOCATION_REQUEST_CODE = 1;
 
     /**
-     * Closes the "locating" hint dialog 5 seconds after it is shown, so the user is not stuck
-     * waiting for a location fix.
-     */
-    private Runnable r = new Runnable() {
-        @Override
-        public void run() {
-            progressDialog.dismiss();
-        }
-    };
+     * Messages handled by mHandler besides message 0. MSG_CITY_LOCATED is sent on every location
+     * report. MSG_LOCATE_TIMEOUT is sent when the "locating" hint goes up and arrives after
+     * LOCATE_TIMEOUT_MS, unless the hint is closed before that.
+     */
+    private final static int MSG_CITY_LOCATED = 1;
+    private final static int MSG_LOCATE_TIMEOUT = 2;
+    private final static int LOCATE_TIMEOUT_MS = 5000;
+
+    /**
+     * The ways a login can be submitted. They are kept apart because the login button also
+     * registers the user after verify, while the keyboard's action key does not.
+     */
+    private final static int LOGIN_NONE = 0;
+    private final static int LOGIN_BY_BUTTON = 1;
+    private final static int LOGIN_BY_KEYBOARD = 2;
+
+    /**
+     * The login that was submitted before a city was known and still has to go on, or LOGIN_NONE.
+     * It is set in verify and cleared by endLoginAttempt.
+     */
+    private int waitingLogin = LOGIN_NONE;
+    /**
+     * True while progressDialog shows the "locating" hint and not the login message.
+     */
+    private boolean locateHintShown = false;
+    /**
+     * Asks whether to keep waiting for a city. It is null when the question is not open.
+     */
+    private AlertDialog waitPrompt;
 
     /**
      * Message 0 re-enables the verify button after a failed code request. It is sent with a
      * 2-second delay after the countdown is cancelled, so the failure toast is seen before the
-     * button resets.
+     * button resets. The other two messages drive a login that waits for a city.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -160,6 +183,12 @@
                 case 0:
                     mVerifyBtn.setText("验证");
                     mVerifyBtn.setClickable(true);
+                    break;
+                case MSG_CITY_LOCATED:
+                    onCityLocated();
+                    break;
+                case MSG_LOCATE_TIMEOUT:
+                    onLocateTimeout();
                     break;
             }
         }
@@ -333,8 +362,10 @@
             @Override
             public void onClick(View v) {
                 // verify() shows the error toasts, checks the code and posts the "invite" event.
-                // Registration below runs only when verifyPassed was set true.
-                verify();
+                // Registration below runs only when verifyPassed was set true. A login that has
+                // to wait for a city returns here and comes back through performClick in
+                // onCityLocated, so it is registered as well.
+                verify(LOGIN_BY_BUTTON);
                 if (!verifyPassed) {
                     return;
                 }
@@ -419,15 +450,11 @@
     private void doNext(int requestCode, int[] grantResult) {
         if (requestCode == LOCATION_REQUEST_CODE) {
             // Only a non-empty result with the first permission refused shows the "locating" hint,
-            // which then auto-closes after 5 seconds. An empty result, as when the request is
-            // interrupted, does nothing.
+            // which closes on the next location report or after 5 seconds. A login that is already
+            // waiting stays waiting. An empty result, as when the request is interrupted, does
+            // nothing.
             if (grantResult.length > 0 && grantResult[0] != PackageManager.PERMISSION_GRANTED) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                showProgressDialog(getResources().getString(R.string.locate_hint));
-                handler.postDelayed(r, 5000);
-
+                showLocateHint();
             }
         }
     }
@@ -479,8 +506,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops location updates and leaves the bus, undoing the start in initView and the
-        // register in onCreate.
+        // register in onCreate. A login still waiting for a city is dropped together with its
+        // dialogs and its timeout.
         mLocationClient.stop();
+        endLoginAttempt();
         BusProvider.getInstance().unregister(this);
     }
 
@@ -640,15 +669,126 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            mCityName = bdLocation.getCity();
-            if ("".equals(mCityName) || null == mCityName) {
-                mCityName = "北京市";
-            }
-        }
-    }
-
-
-    private void verify() {
+            // The default is settled before the field is written, so mCityName never goes back to
+            // empty between two reports.
+            String city = bdLocation.getCity();
+            if ("".equals(city) || null == city) {
+                city = "北京市";
+            }
+            mCityName = city;
+            // Dialogs and the waiting login are handled on the main thread.
+            mHandler.sendEmptyMessage(MSG_CITY_LOCATED);
+        }
+    }
+
+    /**
+     * Runs on every location report. It closes the "locating" hint or the question about waiting
+     * longer, and lets a waiting login go on the way it was submitted. When neither applies it
+     * does nothing.
+     */
+    private void onCityLocated() {
+        // While the screen is hidden the login stays on hold. The next report after the user comes
+        // back picks it up.
+        if (!this.isVisible()) {
+            return;
+        }
+        if (!locateHintShown && waitingLogin == LOGIN_NONE) {
+            return;
+        }
+        int login = waitingLogin;
+        endLoginAttempt();
+        if (login == LOGIN_BY_BUTTON) {
+            mLoginBtn.performClick();
+        } else if (login == LOGIN_BY_KEYBOARD) {
+            verify(LOGIN_BY_KEYBOARD);
+        }
+    }
+
+    /**
+     * No city was reported in time. The hint is closed, and the user is asked how to go on only
+     * if a login is waiting.
+     */
+    private void onLocateTimeout() {
+        closeDialogs();
+        if (waitingLogin != LOGIN_NONE) {
+            showWaitPrompt();
+        }
+    }
+
+    /**
+     * Replaces any open dialog with the "locating" hint and starts its timeout. waitingLogin is
+     * left as it is.
+     */
+    private void showLocateHint() {
+        closeDialogs();
+        showProgressDialog(getResources().getString(R.string.locate_hint));
+        locateHintShown = true;
+        mHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the user keep waiting for a city or give up the login. The login stays on hold while
+     * the question is open, so a location report can still close it and go on.
+     */
+    private void showWaitPrompt() {
+        waitPrompt = new AlertDialog.Builder(this)
+                .setMessage("暂时无法获取您所在的城市，是否继续等待？")
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A report may have let the login go on just before this click.
+                        if (waitingLogin != LOGIN_NONE) {
+                            showLocateHint();
+                        }
+                    }
+                })
+                .setNegativeButton("取消登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endLoginAttempt();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endLoginAttempt();
+                    }
+                })
+                .create();
+        waitPrompt.setCanceledOnTouchOutside(false);
+        waitPrompt.show();
+    }
+
+    /**
+     * Closes whichever dialog is up and withdraws the timeout, so that it cannot close a dialog
+     * that is opened later.
+     */
+    private void closeDialogs() {
+        mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (waitPrompt != null) {
+            waitPrompt.dismiss();
+            waitPrompt = null;
+        }
+        progressDialogShow = false;
+        locateHintShown = false;
+    }
+
+    /**
+     * Closes the dialogs and forgets a login that was waiting for a city.
+     */
+    private void endLoginAttempt() {
+        closeDialogs();
+        waitingLogin = LOGIN_NONE;
+    }
+
+    /**
+     * Checks the form and starts the login. The argument is LOGIN_BY_BUTTON or LOGIN_BY_KEYBOARD
+     * and is remembered when the login has to wait for a city.
+     */
+    private void verify(int login) {
         // Reset first, so every early return below leaves the login button with nothing to do. The
         // checks run in order: network, phone format, non-empty code, located city, then a match
         // with the cached code.
@@ -677,21 +817,20 @@
             k = k ^ 0xd9038;
             str = k + "";
         }
+        // Without a city the login is put on hold behind the "locating" hint. onCityLocated submits
+        // it again once a city has arrived, and all checks then run anew.
+        if (mCityName == null || mCityName.equals("")) {
+            waitingLogin = login;
+            showLocateHint();
+            return;
+        }
         showProgressDialog("正在登录...");
         Map<String, String> cache = MethodsUtils.getIdentifyCode();
-        // The login dialog is swapped for the "locating" hint, which auto-closes after 5 seconds.
-        // The user must submit again once a city has arrived.
-        if (mCityName == null || mCityName.equals("")) {
-            progressDialog.dismiss();
-            showProgressDialog(getResources().getString(R.string.locate_hint));
-            handler.postDelayed(r, 5000);
-            return;
-        }
         // only the code sent by SMS for this phone number is accepted
         if (phone.equals(cache.get("phone_number")) && inputCode.equals(cache.get("identify_code"))) {
         } else {
             MethodsUtils.showToast("手机号或验证码错误", false);
-            progressDialog.dismiss();
+            endLoginAttempt();
             return;
         }
         verifyPassed = true;
@@ -717,13 +856,13 @@
         progressDialogShow = true;
         // A new dialog is created each time and replaces the field's reference. Callers dismiss
         // any previous one first. Touching outside does not close it, but back-cancel clears
-        // progressDialogShow.
+        // progressDialogShow and drops a login that is waiting for a city.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                progressDialogShow = false;
+                endLoginAttempt();
             }
         });
         progressDialog.setMessage(message);
@@ -774,7 +913,7 @@
             // 输入不合法
             focusView.requestFocus();
         } else if (!progressDialogShow) {
-            verify();
+            verify(LOGIN_BY_KEYBOARD);
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
